The list of transcriptions can only be read whole. Someone with many saved conversations who remembers one word of a name, or something that was said, has to scroll through everything. We want transcriptions to be searchable by what the user types, matching both the transcription's own text and its captions, with the option to look at the transcription text only. Letter case should not matter, several words may be typed, and an empty search shows everything. Results must follow both the typing and changes in the stored data. The existing full list stays as it is.

The only list read here is getTranscriptionsFlow. It takes the maps emitted by getAllWithCaptions and turns every entry into a TranscriptionModel, so there is no way to ask for a subset. A screen that wants a search box has to collect the full list and filter it itself. The captions are already in the same map as the transcription rows, so everything needed for a search is at hand in this class.

I want the search to be live in two directions: a new query must give a new list, and so must a change in the database. A function with a plain String parameter would serve only the second. The caller would have to call it again for every keystroke, and each call would start a fresh read of all transcriptions with their captions. I therefore take the query as a Flow<String> and join it to getAllWithCaptions with combine, so that one collection of the DAO's flow serves the whole time the user is typing.

Another route is a LIKE query in the DAO. That would move the matching into SQL, but it needs a new DAO method and care with wildcard characters in the user's input. Since the existing list read already loads every transcription with its captions, filtering in memory reads no more than the full list does today. If the stored data grows very large, that choice can be revisited behind the same function.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the transcription. Testing the whole query as one phrase would be simpler, but speech is stored as separate captions. A phrase that runs over from one caption into the next would never be found, because no single caption contains it. With separate words, one may match the transcription's text and another may match a caption. The cost is that word order is ignored and that a word also matches inside a longer one, which I accept for a search box.

Take two transcriptions: "Team meeting", with the captions "the budget is tight" and "see you on Friday", and "Dentist", with the caption "come back in May". Today getTranscriptionsFlow emits both, whatever the user is looking for. With the query "budget friday", the new function emits only "Team meeting", because "budget" is in its first caption and "friday" matches "Friday" in its second. With includeCaptions set to false, the same query gives an empty list, since neither word is in the transcription text.

A query of only spaces splits into empty strings, which I drop, so the word list is empty. The all check is true for an empty list, so every transcription passes and no special branch is needed. One property of combine has to be documented: nothing is emitted until the query flow has produced its first value. A StateFlow that starts with an empty string satisfies this at once. I accept a nullable String in the text comparison, so the helper does not depend on whether the text columns allow null; a missing text simply matches nothing.

I filter the map entries before converting them, so models are built only for matches, and the filter keeps the order in which the map delivers its entries. getTranscriptionsFlow keeps its body and its result. The new function is not an override, because declaring it in CaptionsRepository would reach beyond this class. IPCListActivity constructs CaptionsRepositoryImpl directly, so it can reach the function there. A view model that is typed to the interface would probably need the declaration added first.

Tests should use a fake or in-memory database and pin down five things: a match in the transcription text, a match found only in a caption, words spread over two captions, the blank query, and includeCaptions set to false. One more test should keep a single collection open, change the query and then insert a matching transcription, and expect a new list after each step.

@@ -3,12 +3,14 @@
  * and converts database rows to and from TranscriptionModel and CaptionModel. Reads return Flows.
  * Each emission is a map from a transcription row to its captions, and toTranscription turns each
  * entry into a model. Saving inserts the transcription first, so its id can key the caption rows.
- * Deleting removes the captions before the transcription rows.
+ * Deleting removes the captions before the transcription rows. Searching filters the same map
+ * entries in memory, by the words of a query that may change while the result is collected.
  */
 package app.core
 
 import com.evrevia.olelo.inpersoncaptioning.data.datasource.db.InPersonCaptioningDB
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class CaptionsRepositoryImpl(
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Emits the transcriptions that contain every word of the latest query, ignoring case. A blank
+     * query keeps them all. Nothing is emitted before the query flow has its first value.
+     * With includeCaptions false, only the text of the transcription itself is searched.
+     */
+    fun searchTranscriptions(
+        query: Flow<String>,
+        includeCaptions: Boolean = true,
+    ): Flow<List<TranscriptionModel>> {
+        return database.transcriptionDao().getAllWithCaptions()
+            .combine(query) { transcriptions, queryText ->
+                val words = queryText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                transcriptions.entries
+                    .filter { entry -> entry.matches(words, includeCaptions) }
+                    .map { entry -> entry.toTranscription() }
+            }
+    }
+
+    /**
      * The status and isFinal values go to the DAO's updateRating together, in a single call.
      */
     override suspend fun updateStatus(id: Long, status: Int, isFinal: Boolean) {
@@ -56,6 +76,24 @@
             this.value.map { CaptionModel(it.text, it.time) },
             key.isFinal,
         )
+    }
+
+    /**
+     * Each word may be found in a different place, because one sentence can be spread over several
+     * captions. An empty word list matches every entry.
+     */
+    private fun Map.Entry<Transcription, List<Caption>>.matches(
+        words: List<String>,
+        includeCaptions: Boolean,
+    ): Boolean {
+        return words.all { word ->
+            key.text.containsWord(word) ||
+                (includeCaptions && value.any { caption -> caption.text.containsWord(word) })
+        }
+    }
+
+    private fun String?.containsWord(word: String): Boolean {
+        return this.orEmpty().contains(word, ignoreCase = true)
     }
 
     override suspend fun saveTranscription(transcription: TranscriptionModel): Long {
